The rocket fabric screen gets its work done with clumsy constructs. The "id" number is read through an anonymous object created inside the draw call just to hold one method. Each of the three buttons repeats the same two-line body: send the message to the server, then run the same action locally. Only the index differs.

I want the screen to say each of these things once, under a plain name. Then a fourth button, or a change to how the value is read, touches one spot. What players see, what the server receives and the order of calls must stay exactly as now.

Today the label drawing code builds a throwaway `new Object() { public double getValue(BlockPos pos, String tag) { ... } }` and calls `getValue` on it in the same expression. That method looks up the block entity with `world.m_7702_(pos)` and returns `getTileData().m_128459_(tag)`, or 0 when no block entity is there. Then `+ ""` turns the result into text. The anonymous class captures nothing that a normal private method could not reach. `world`, `x`, `y` and `z` are already fields of the screen. The only thing the construct adds is noise inside `m_7027_`. It also allocates a new object on every frame the labels are drawn.

The button wiring has the same shape of problem. Each of the three `Button` lambdas calls `MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketFabricGuiButtonMessage(n, x, y, z))` and then `RocketFabricGuiButtonMessage.handleButtonAction(entity, n, x, y, z)`. The index `n` is 0, 1 or 2. The index appears twice per lambda, so a slip in one of the six copies would send one action to the server and run another on the client. Nothing in the code would flag it.

My plan is to turn both into private instance methods. A `getBlockEntityNumber(String tag)` method holds the lookup. It builds `new BlockPos(x, y, z)` itself, because the screen only ever reads from its own position. A `sendButtonAction(int buttonId)` method holds the send-then-handle pair. Each button lambda becomes `e -> sendButtonAction(0)` and so on, so the index is written once per button.

I considered keeping a `BlockPos` parameter on the lookup method so it mirrors the old `getValue(pos, tag)` signature. The only call site passes the screen's own coordinates, so the parameter would just be repeated at the call. The fields are final, so building the position inside the method cannot drift from what the constructor copied out of the menu. I also considered a small array or loop for the buttons. But their positions, widths and labels all differ, so only the lambda body is shared. A helper method fits that better than a data table.

Behaviour has to stay identical, and the details matter here. The value is still fetched fresh on each draw, because the new method calls `world.m_7702_` every time, just like `getValue`. It still returns 0 when no block entity is present. The text conversion stays `+ ""`, so the rendered string does not change. A stored 3 still renders as "3.0". An empty position still renders "0.0", because the helper returns the double 0 and concatenation produces "0.0". I keep that deliberately. Switching to an integer format would change what players see, and the task asks for no visible difference.

The comment that explained the "3.0" rendering sits on the anonymous class. It has to move to the draw call, where the concatenation now happens. The part about fetching on each call and yielding 0 moves onto the new method's doc comment, so no note in the file becomes false.

For the buttons, order is what matters. The server message goes out first and the local `handleButtonAction` runs second, with the same `entity` and the same coordinates. The helper keeps exactly that order. It reads `x`, `y`, `z` and `entity` from the fields just as the lambdas did. The lambdas already captured `this`, so nothing about their lifetime changes. The comment above the first button explains that indices follow the order buttons are added, not their layout. That stays true, because the indices passed to `sendButtonAction` are still 0, 1, 2 in insertion order. The comment before the third button about its width and offset is untouched.

Take pressing "Destroy" as an example. Before, the lambda sends `RocketFabricGuiButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`. After, `sendButtonAction(1)` does the same two calls with the same arguments. For the label, suppose the block entity at the screen's position has "id" set to 2. The old code draws "2.0" at x 60, y 7 in colour -12829636. The new code calls `getBlockEntityNumber("id")`, which returns 2.0, and draws the same "2.0" in the same place and colour.

Nothing outside the screen is affected. The constructor signature stays as it is, so the registration through `RocketFabricGuiScreen::new` in the screens init class keeps compiling. Both helpers are private, so no other class can come to depend on them. `RocketFabricGuiButtonMessage` is used with the same constructor and static method as before. The import of `BlockPos` and `BlockEntity` is still needed by the new method, so the import list does not change.

A test would ideally pin down two things. First, pressing each button produces a server message with its own index and a local `handleButtonAction` call with the same index, in that order. Second, the drawn id string for a present block entity, and for an absent one, matches the old "N.0" and "0.0" forms. In practice the screen is hard to unit test outside a running client. So the main check is an in-game pass: open the rocket fabric block, confirm the id label reads as before, and confirm each of the three buttons still triggers its action on both sides.

@@ -56,6 +56,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mechanical_immersive_craft:textures/screens/rocket_fabric_gui.png");
 
+	/**
+	 * Reads the number stored under tag in the data of the block entity at this screen's position.
+	 * Fetches the block entity on each call and yields 0 if none is there.
+	 */
+	private double getBlockEntityNumber(String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_(tag);
+		return 0;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -101,17 +112,9 @@
 
 		this.f_96547_.m_92883_(poseStack, "Team id:", 6, 7, -12829636);
 
-		// Reads a number stored in the block entity's data
-		this.f_96547_.m_92883_(poseStack, new Object() {
-			// Fetches the block entity on each call and yields 0 if none is at pos; concatenation
-			// with "" renders a stored 3 as "3.0".
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity BlockEntity1 = world.m_7702_(pos);
-				if (BlockEntity1 != null)
-					return BlockEntity1.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "id") + "", 60, 7, -12829636);
+		// Reads a number stored in the block entity's data; concatenation with "" renders a stored
+		// 3 as "3.0".
+		this.f_96547_.m_92883_(poseStack, getBlockEntityNumber("id") + "", 60, 7, -12829636);
 
 	}
 
@@ -122,24 +125,24 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the press of the button with the given index to the server, then runs the same action
+	 * on this side, both with this screen's block position.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketFabricGuiButtonMessage(buttonId, x, y, z));
+		RocketFabricGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices follow the order buttons are added, not their top-to-bottom layout: this button
 		// at y offset 34 is index 0, while "Destroy" at offset 7 is index 1.
-		this.m_142416_(new Button(this.f_97735_ - 20, this.f_97736_ + 34, 217, 20, new TextComponent("Cruise Missile 3 stack of titan coins 200 metal"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketFabricGuiButtonMessage(0, x, y, z));
-			RocketFabricGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 7, 61, 20, new TextComponent("Destroy"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketFabricGuiButtonMessage(1, x, y, z));
-			RocketFabricGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 20, this.f_97736_ + 34, 217, 20, new TextComponent("Cruise Missile 3 stack of titan coins 200 metal"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 7, 61, 20, new TextComponent("Destroy"), e -> sendButtonAction(1)));
 		// Index 2; at 264 wide and starting 38 left of f_97735_ it is the widest button here.
-		this.m_142416_(new Button(this.f_97735_ - 38, this.f_97736_ + 61, 264, 20, new TextComponent("Decoy rocket 2 stacks of titan coins 100 metal"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketFabricGuiButtonMessage(2, x, y, z));
-			RocketFabricGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 38, this.f_97736_ + 61, 264, 20, new TextComponent("Decoy rocket 2 stacks of titan coins 100 metal"), e -> sendButtonAction(2)));
 	}
 }
